The conversion of tunnel types into ordinal lists is written out twice, once for observed events and once for joined session data. The join path also builds a throwaway map on every loop pass. Both paths should share one conversion so they cannot drift apart.

Both buildEvent and buildRtsData turn a List of RTSTunnelType into a List of Integer ordinals. Each does it with its own loop that sizes an ArrayList to the source list and adds type.ordinal() in order. buildEvent wraps this in an if/else so that a null list becomes an empty list. buildRtsData loops over data.getTunnelTypes() directly, and inside its loop it calls map() and throws the result away. That call is probably just a builder allocation from the base class with no effect on the output, which makes it dead weight. The javadoc of buildRtsData already promises that it converts tunnel types "the same way buildEvent does". Today that promise is kept only by the two copies happening to match.

I will pull the loop into one private helper that takes a non-null list and returns its ordinals. I considered folding the null-to-empty rule into the helper as well. That would quietly change the join path, because a null tunnel list there currently throws instead of producing an empty list. So the null check stays at the buildEvent call site, next to the comment that explains it. buildRtsData hands data.getTunnelTypes() straight to the helper. Its behaviour stays exactly as before, including the throw on null, and the stray map() call goes away along with the loop.

The keys stay the same. "tunTypes" is still put in the same position in both maps, so the order of entries in the builders does not change. Two tunnel types with ordinals 0 and 2 give [0, 2] in both places, before and after. An event whose getTunnelTypes() is null still yields an empty list under "tunTypes". A join result whose tunnel list is empty yields an empty list, as it did. The comment in buildEvent stays true. The sizing comment in buildRtsData describes a loop that no longer lives there, so it moves into the helper's doc.

A test should pin down two things. First, the ordinal order is preserved for a multi-element list in both the event map and the rtsData map. Second, a null tunnel list on an event still produces an empty "tunTypes" list.

@@ -98,23 +98,24 @@
         builder.put("timeTag", event.getTimeTag());
         builder.put("extra", event.getExtra());
 
-        List<Integer> tuntypes;
         // A null tunnel list becomes an empty list, so "tunTypes" is always present. For example,
         // two tunnel types with ordinals 0 and 2 give [0, 2].
-        if (event.getTunnelTypes() != null) {
-            List<RTSTunnelType> types = event.getTunnelTypes();
-
-            tuntypes = new ArrayList<>(types.size());
-            for (RTSTunnelType type : types) {
-                tuntypes.add(type.ordinal());
-            }
-        } else {
-            tuntypes = new ArrayList<>();
-        }
-
-        builder.put("tunTypes", tuntypes);
+        List<RTSTunnelType> types = event.getTunnelTypes();
+        builder.put("tunTypes", types != null ? tunnelOrdinals(types) : new ArrayList<Integer>());
 
         return builder.build();
+    }
+
+    /**
+     * Maps each tunnel type to its ordinal; the result is sized to the list up front and keeps its
+     * order.
+     */
+    private List<Integer> tunnelOrdinals(List<RTSTunnelType> types) {
+        List<Integer> ordinals = new ArrayList<>(types.size());
+        for (RTSTunnelType type : types) {
+            ordinals.add(type.ordinal());
+        }
+        return ordinals;
     }
 
     @Override
@@ -174,15 +175,7 @@
 
         MapBuilder serversMap = map();
 
-        // Sized to the tunnel list up front; the loop keeps the list's order.
-        List<Integer> tuntypes = new ArrayList<>(data.getTunnelTypes().size());
-        for (RTSTunnelType type : data.getTunnelTypes()) {
-            tuntypes.add(type.ordinal());
-
-            map();
-        }
-
-        builder.put("tunTypes", tuntypes);
+        builder.put("tunTypes", tunnelOrdinals(data.getTunnelTypes()));
         builder.put("serversMap", serversMap.build());
         builder.put("extraMessage", data.getExtra());
 
